In the share member action dialog, the rule for recognising a chosen row is written out in full three times, and the resend branch fetches the same member uid twice. State each once, so the rule can't drift between actions. What every row does must stay the same.

When a row is chosen, onItemSelected works down a chain of three conditions. Each one fetches the item at the chosen index from the dialog, fetches a localized string from the fragment and compares the two with equals. Only the resource id differs between share_resend, share_unshare and share_view_contact, yet a reader has to scan three long expressions to confirm that. The resend branch has a smaller repeat of the same sort: it asks the contact for its member uid once for the debug line and again for the array.

I want the comparison to live in one small private method that takes the row index and the string resource id and returns a boolean. Holding the item in a local would remove only half of the repetition, since the getString call and the equals would still appear three times. Switching on the index is shorter, but it would tie the actions to the order of the rows, whereas matching on text works wherever a row sits. The comment about items coming from the same string resources belongs with the comparison, so it moves there, and the note about unmatched rows stays by the chain.

Suppose the three strings read "Resend", "Unshare" and "View contact". With "Unshare" at the chosen index, the present code finds the first comparison false and the second true, then calls showUnshareConfirmation with the contact and position. The new conditions give false, then true, and make the same call. A row reading "Cancel" fails all three comparisons both ways and nothing happens. The order of the checks is unchanged, and equals is still called on the dialog's item, so a null item fails just as it does now.

For resend, a uid of "m1" still reaches both the debug line and the one-element array, now from a single read. The message text is still read at selection time. A test should pin down one case per action plus an unmatched row, and check that resend passes the contact's uid and the current message.

@@ -29,19 +29,19 @@
     }
 
     public final void onItemSelected(int value) {
-        // Rows are matched by their displayed text, so the dialog's items must come from these
-        // same string resources. A row that matches none of them does nothing.
-        if (this.dialog.getItem(value).equals(this.fragment.getString(R.string.share_resend))) {
-            this.fragment.mLog.debug("ShareMetaDataFragment", ">>>>>>>>>>>>>MemberUid-Resend::%s", this.contact.getMemberUid());
-            String[] memberUids = new String[]{this.contact.getMemberUid()};
+        // A row that matches none of these strings does nothing.
+        if (isRow(value, R.string.share_resend)) {
+            String memberUid = this.contact.getMemberUid();
+            this.fragment.mLog.debug("ShareMetaDataFragment", ">>>>>>>>>>>>>MemberUid-Resend::%s", memberUid);
+            String[] memberUids = new String[]{memberUid};
             this.fragment.mShareTask = this.fragment.createShareTask();
             // The message field is read at selection time, so whatever text is in it now is sent
             // with the resend.
             this.fragment.mShareTask.execute(new ShareRequestParams[]{ShareRequestParams.forResend(this.fragment.mShareId, memberUids, this.fragment.mMessageInput.getText().toString())});
-        } else if (this.dialog.getItem(value).equals(this.fragment.getString(R.string.share_unshare))) {
+        } else if (isRow(value, R.string.share_unshare)) {
             // The position is passed on unchanged; only the confirmation step uses it.
             this.fragment.showUnshareConfirmation(this.contact, this.position);
-        } else if (this.dialog.getItem(value).equals(this.fragment.getString(R.string.share_view_contact))) {
+        } else if (isRow(value, R.string.share_view_contact)) {
             Intent intent = new Intent(this.fragment.getSherlockActivity(), ContactCardActivity.class);
             // The card activity receives only the contact's guid, under the "shared_contact_guid"
             // extra key.
@@ -55,4 +55,12 @@
      */
     public final void onNothingSelected() {
     }
+
+    /**
+     * Rows are matched by their displayed text, so the dialog's items must come from the same
+     * string resources that are passed in here.
+     */
+    private boolean isRow(int value, int labelId) {
+        return this.dialog.getItem(value).equals(this.fragment.getString(labelId));
+    }
 }
